Today the server address comes from the samsungshop.server system property and is joined to every endpoint path by plain concatenation. If someone sets the property without a trailing slash, every request goes to a broken URL. Stray whitespace or an empty value breaks them too. Screens that display server pictures also glue the base address onto whatever path the server returns, so a leading slash or an already absolute address gives a wrong URL. The configured address should be accepted in any reasonable spelling. There should also be one supported way to turn a server-returned path into a full URL.

The class reads the server address once, when it initializes. It uses System.getProperty("samsungshop.server", …) and falls back to a fixed default. Every nested constant is then built as BASE_URL plus a controller/action path such as "Category/findAllByPhone". None of those paths starts with a slash. They all count on BASE_URL ending in one, and the default does.

Nothing enforces that for the property, though. Suppose it is set to an address ending in "SamsungShopServer" with no slash. Then Category.FINDALL becomes "…SamsungShopServerCategory/findAllByPhone", and the same happens to every endpoint in every group. All requests go to paths the server does not know. A value copied with a trailing space or newline is just as bad. So is a property defined but left empty: System.getProperty returns "" in that case, not the default, and the constants turn into bare relative paths like "Category/findAllByPhone".

The second weak spot is in the program's image code. Some adapters build picture URLs as UrlConfig.BASE_URL plus a path taken from a server response. That works only when the server returns a relative path without a leading slash. A path "/upload/a.jpg" gives "…SamsungShopServer//upload/a.jpg". A full "http://…" address gets the base glued in front of it. The knowledge of how a server path relates to BASE_URL belongs in this class, next to BASE_URL, not scattered through adapters.

For the address, I want the raw property value to go through one normalizing step before it becomes BASE_URL. A null or blank value falls back to the default. Anything else is trimmed and gets a trailing slash if it lacks one. BASE_URL stays a public static final String with the same name, so no caller has to change, and every nested constant keeps its concatenation form.

I also pull the property name and the default address out into constants, so the normalizing code and the comment refer to one definition. The property name becomes public as SERVER_PROPERTY. That way launch or test code can set it without repeating the literal, and the name itself, samsungshop.server, does not change. The default stays private and keeps its value exactly. Nothing outside needs it, and exposing it would just add another name to keep stable. The normalizing method is private static as well.

I considered fixing the joining inside each constant instead, by routing every one of them through a helper that inserts a slash when needed. That would touch every group and change all forty-one declarations. It also does nothing for code that still writes BASE_URL plus a path by hand. Normalizing once, at the single point where the value enters, keeps all existing concatenations correct and leaves the nested groups alone.

For server-returned paths I add a public static resolve(String path). It returns null for null, so a missing picture stays missing. Before, the same case gave a URL ending in "null". It trims the path and returns it unchanged if it already starts with http:// or https://, checked without regard to case. Otherwise it strips any leading slashes and puts BASE_URL in front. Because BASE_URL now always ends in a slash, the result has exactly one slash at the join unless the configured address itself ends in more than one. The adapters keep working as they are. Moving them over is a separate step; this only provides the supported way.

Initialization order needs one look. BASE_URL is computed by calling a static method that reads DEFAULT_BASE_URL. That constant is a compile-time constant string, so it is available even while the class is still initializing. I still declare it and SERVER_PROPERTY above BASE_URL so the order reads naturally. The nested groups read UrlConfig.BASE_URL exactly as before. So the existing rule still holds: the property has to be set before any constant is first used. The header comment keeps that sentence and gains a note on the normalization and on resolve.

Two examples. With the property unset, the old code gives the default address, which already ends in "/". The new code takes the null branch and returns the same default, so Category.FINDALL is byte for byte the same. With the property set to " …/SamsungShopServer " (surrounding spaces, no slash), the old BASE_URL keeps the spaces and has no slash, so Shop.REGION becomes " …/SamsungShopServer Region/findAll". The new code trims, appends "/", and gives "…/SamsungShopServer/Region/findAll".

For resolve, assume BASE_URL ending in "SamsungShopServer/". The path "/upload/a.jpg" gives "…SamsungShopServer/upload/a.jpg", and "upload/a.jpg" gives the same thing. "HTTPS://cdn/x.png" comes back unchanged. A path of only slashes gives BASE_URL itself. That is harmless, and the old concatenation could do no better.

One case differs in a way a caller could notice. A property that is set but empty, or only whitespace, used to produce an empty or whitespace BASE_URL. Now it produces the default. I think that is what anyone writing an empty value means, since the old result could not reach any server. An address that already ends in a slash, with no surrounding whitespace, passes through untouched. So every correct configuration keeps the exact same URLs. Values ending in two slashes are left alone; I only add a slash, never collapse them.

A test should pin down the four normalization cases: null gives the default, blank gives the default, a value missing the slash gets one, and a value with surrounding whitespace is trimmed. Because BASE_URL is fixed at class initialization, these are easiest to check against the normalizing logic directly, or in a separate JVM per property value. For resolve, the test should cover null, a relative path with and without leading slashes, and absolute addresses in both schemes and mixed case. The results should have exactly one slash between the base and the path.

@@ -4,15 +4,27 @@
  * not always match the server path. For example, Consignee, ApplyScore and Code all call the User
  * controller, and Commodity.CAROUSELS calls Carousel. BASE_URL is read once when UrlConfig
  * initializes, and every nested constant is built from it. The system property therefore has to be
- * set before any of these constants is first used.
+ * set before any of these constants is first used. The configured value is trimmed, a missing or
+ * blank value falls back to the default, and a trailing slash is added when it is missing, so the
+ * paths below always join cleanly. Paths handed back by the server, such as picture paths, can be
+ * turned into full URLs with resolve().
  */
 package cn.solmevia.samsungshop.global;
 
 public class UrlConfig {
 
 
-    /** The server address; the system property samsungshop.server points it elsewhere. */
-    public static final String BASE_URL = System.getProperty("samsungshop.server", "http://203.0.113.10:8080/SamsungShopServer/");
+    /** Name of the system property that points the app at another server. */
+    public static final String SERVER_PROPERTY = "samsungshop.server";
+
+    /** The address used when the system property is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/SamsungShopServer/";
+
+    /**
+     * The server address, always ending in a slash. The system property samsungshop.server points
+     * it elsewhere; surrounding whitespace is ignored and a blank value keeps the default.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
     public class Category {
 
         public static final String FINDALL = BASE_URL + "Category/findAllByPhone";
@@ -108,4 +120,43 @@
         public static final String FIND_BY_TEL = BASE_URL + "User/findByTel";
 
     }
+
+    /**
+     * Trims the configured address, falls back to the default when it is missing or blank, and
+     * appends a trailing slash when it lacks one.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String address = value.trim();
+        if (address.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * Turns a path handed back by the server, such as a picture path, into a full URL. Leading
+     * slashes are dropped before BASE_URL is put in front, an address that already starts with
+     * http:// or https:// is returned as it is, and null stays null.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start);
+    }
 }
